The wrapper for CAL_TO_454_LDOM takes values for its five outputs (the three OUT_*_LAST numbers, RETURN_CODE and ERROR_MESSAGE) and uses them as starting values. If the procedure leaves an output alone, the caller gets its own value back as though the database had produced it, so an old date or error text can pass for a fresh answer. An output the procedure does not set should come back as null, and whatever is passed for those five should have no effect on the call. The method signature must stay as it is so existing calls still compile.

The wrapper runs an anonymous PL/SQL block with thirteen placeholders. The first eight initialise the locals in the DECLARE section, and the last five copy locals back out once CAL_TO_454_LDOM returns. Only three of the eight incoming values are real inputs: IN_DD, IN_MM and IN_YYYY. The other five initialise OUT_DD_LAST, OUT_MM_LAST, OUT_YYYY_LAST, RETURN_CODE and ERROR_MESSAGE, which are exactly the locals that are read back as results.

That makes a loop. A value handed in by the caller sits in a local, the procedure may or may not assign it, and the block then copies the local out regardless. Nothing in the block or in the Java that reads the binds can tell a value the procedure wrote from one the caller supplied. The holder presents both as results.

Whether the loop actually shows depends on how the procedure declares its parameters. With plain OUT parameters passed by copy, PL/SQL starts the formals as null and copies them back, so the starting values vanish. With IN OUT parameters, anything the procedure does not touch comes back unchanged. I don't want this wrapper's correctness to hang on that declaration, which still has to be checked in the database.

The most awkward case is the pair of status outputs. Take a call for 15, 6, 2024 with null for the three dates and for RETURN_CODE, but with ERROR_MESSAGE given as "bad date" from an earlier attempt. Today bind 8 puts "bad date" into the local. If the procedure succeeds and does not clear an IN OUT message, bind 13 returns "bad date" next to good dates. With the new block the local starts as null, so getERROR_MESSAGE gives null unless the procedure writes a message itself.

The dates fail the other way round. Suppose OUT_DD_LAST, OUT_MM_LAST and OUT_YYYY_LAST are passed as 1, 6 and 2024, and the procedure gives up before it works out a month end. Under the present lines those three numbers can return through binds 9 to 11 and look like a complete date. Under the new lines all three come back null, which says plainly that no last day was found. RETURN_CODE is not checked in this wrapper, so a plausible but false date gets no second look here.

The fix belongs in the block itself: declare the five output locals without an initial value. PL/SQL gives an uninitialised local NULL, so the only way one of them holds something after the call is that the procedure assigned it. It holds for OUT and IN OUT alike, and it needs no knowledge of what RETURN_CODE may contain.

I considered comparing each output with the value passed in and blanking it when they match. That is wrong, because the procedure may legitimately compute the same number the caller already had. I also considered clearing the dates when RETURN_CODE signals failure, but these lines don't say which text means failure, and the stale ERROR_MESSAGE on a successful call would remain. Binding typed NULLs at 4 to 8 would behave correctly, yet it would keep five placeholders whose only job is to carry nothing.

Dropping those placeholders shifts the rest. The inputs stay at 1 to 3, and the outputs move from 9 to 13 down to 4 to 8. The registrations and the reads have to move together: NUMERIC for 4, 5 and 6, VARCHAR for 7 and 8, with getBigDecimal and getString matching. A half-done renumbering would fail at run time rather than at compile time, so this is the part I check most carefully.

Since position matters this much, I write the block text one PL/SQL line per Java string. The declarations with a placeholder and those without then stand out, and the output assignments can be counted against the registrations. The text sent keeps the same shape: same local names and types, same call with the same eight arguments, same order of output assignments.

The signature keeps all eight arguments after the transaction. Callers probably pass null for the output ones, and those calls see no change, because a null starting value and no starting value are the same thing in PL/SQL. A caller that passes something real still compiles; the value is simply ignored. I say so in the method comment, since an argument that is accepted and unused would otherwise puzzle the next reader.

There is one way a caller could depend on the present behaviour: if the procedure reads one of its output parameters before writing it, the starting value would influence the calculation. The names argue strongly against that, but it is worth confirming against the procedure's specification along with the parameter modes. A similar small effect is that a RETURN_CODE or ERROR_MESSAGE argument too long for its VARCHAR2(32000) local can no longer make the block fail, because it never reaches the database.

The wasNull checks after each read stay in place. They handle a null output in the same way as before, and a null becomes the expected answer for anything the procedure leaves unset. The order of get followed by wasNull also stays, so the existing comment there remains true. The comments that do go stale are those giving the index ranges, the claim that eight values are bound, and the description of the OUT_*_LAST arguments as starting values. I bring each into line with the new layout and note on the results holder what a null field means.

A test with a stubbed transaction and statement can pin down the Java side. Passing non-null values for all eight arguments, it should see input binds only at 1, 2 and 3, registrations at 4 to 8 with the right types, and each getter returning what the stub gives for its own index. Distinct values per index matter, so that swapping month and year, say, cannot slip through. A null at each output index should produce a null getter.

The stub cannot prove what the block does, so a check against a database is also needed. Calling with ordinary dates and conspicuous output arguments, such as 99 for the day and "old text" for the message, should give the same result as the same call with nulls there. Repeating that with a date the procedure rejects covers the path where outputs are most likely to be left alone. In both cases neither 99 nor "old text" may appear in the holder unless the procedure itself assigned it.

@@ -1,10 +1,10 @@
 /*
  * Invokes the database procedure CAL_TO_454_LDOM from an anonymous PL/SQL block and returns
  * OUT_DD_LAST, OUT_MM_LAST, OUT_YYYY_LAST, RETURN_CODE and ERROR_MESSAGE in a
- * CAL_TO_454_LDOM_results. Its static method binds eight values, executes once, reads five output
- * binds into a new holder and closes the statement in a finally block. The bind layout is the same
- * as in CAL_TO_454_FDOM, eight inputs and five outputs, so indexes run 1-8 and 9-13. RETURN_CODE
- * is never checked here.
+ * CAL_TO_454_LDOM_results. Its static method binds the three IN_ values, executes once, reads five
+ * output binds into a new holder and closes the statement in a finally block. Indexes 1-3 are the
+ * inputs and 4-8 the outputs. The output locals get no starting value, so nothing a caller passes
+ * for them can come back as a result. RETURN_CODE is never checked here.
  */
 package oracle.retail.apps.rms.common.model.DbWrappers;
 
@@ -21,6 +21,7 @@
   private static ADFLogger _logger = ADFLogger.createADFLogger(CAL_TO_454_LDOM.class);
   /**
    * Each call creates a fresh instance, so results from separate calls never share fields.
+   * A field is null when the procedure leaves the matching output unset.
    */
   public static class CAL_TO_454_LDOM_results {
     
@@ -73,8 +74,18 @@
 
 
   /**
-   * Null arguments are allowed and become typed SQL NULLs; the three OUT_*_LAST arguments serve
-   * only as the starting values of the locals.
+   * Null IN_ arguments are allowed and become typed SQL NULLs. The output arguments are kept for
+   * existing callers only: they are never sent to the database and never show up in the results.
+   *
+   * @param IN_DD day passed to the procedure
+   * @param IN_MM month passed to the procedure
+   * @param IN_YYYY year passed to the procedure
+   * @param OUT_DD_LAST ignored
+   * @param OUT_MM_LAST ignored
+   * @param OUT_YYYY_LAST ignored
+   * @param RETURN_CODE ignored
+   * @param ERROR_MESSAGE ignored
+   * @return the outputs as the procedure set them, null where it set nothing
    */
   public static CAL_TO_454_LDOM.CAL_TO_454_LDOM_results CAL_TO_454_LDOM(DBTransaction dbt,
       BigDecimal IN_DD,
@@ -89,9 +100,26 @@
     CallableStatement cs = null;
     CAL_TO_454_LDOM.CAL_TO_454_LDOM_results results = new CAL_TO_454_LDOM.CAL_TO_454_LDOM_results();
     try{
-      // Binds 1-8 feed the DECLARE section and binds 9-13 are assigned from the locals after
+      // Binds 1-3 feed the DECLARE section and binds 4-8 are assigned from the locals after
       // CAL_TO_454_LDOM returns; inserting a placeholder anywhere shifts every index after it.
-      cs = dbt.createCallableStatement("DECLARE\n  IN_DD NUMBER :=?;\n  IN_MM NUMBER :=?;\n  IN_YYYY NUMBER :=?;\n  OUT_DD_LAST NUMBER :=?;\n  OUT_MM_LAST NUMBER :=?;\n  OUT_YYYY_LAST NUMBER :=?;\n  RETURN_CODE VARCHAR2(32000) :=?;\n  ERROR_MESSAGE VARCHAR2(32000) :=?;\nBEGIN\n   CAL_TO_454_LDOM(IN_DD,IN_MM,IN_YYYY,OUT_DD_LAST,OUT_MM_LAST,OUT_YYYY_LAST,RETURN_CODE,ERROR_MESSAGE);\n  ?     := OUT_DD_LAST;\n  ?     := OUT_MM_LAST;\n  ?     := OUT_YYYY_LAST;\n  ?     := RETURN_CODE;\n  ?     := ERROR_MESSAGE;\nEND;\n",0);
+      // The output locals start as NULL, so they only hold what the procedure assigns.
+      cs = dbt.createCallableStatement("DECLARE\n"
+          + "  IN_DD NUMBER :=?;\n"
+          + "  IN_MM NUMBER :=?;\n"
+          + "  IN_YYYY NUMBER :=?;\n"
+          + "  OUT_DD_LAST NUMBER;\n"
+          + "  OUT_MM_LAST NUMBER;\n"
+          + "  OUT_YYYY_LAST NUMBER;\n"
+          + "  RETURN_CODE VARCHAR2(32000);\n"
+          + "  ERROR_MESSAGE VARCHAR2(32000);\n"
+          + "BEGIN\n"
+          + "   CAL_TO_454_LDOM(IN_DD,IN_MM,IN_YYYY,OUT_DD_LAST,OUT_MM_LAST,OUT_YYYY_LAST,RETURN_CODE,ERROR_MESSAGE);\n"
+          + "  ?     := OUT_DD_LAST;\n"
+          + "  ?     := OUT_MM_LAST;\n"
+          + "  ?     := OUT_YYYY_LAST;\n"
+          + "  ?     := RETURN_CODE;\n"
+          + "  ?     := ERROR_MESSAGE;\n"
+          + "END;\n",0);
       if(IN_DD != null) {
         cs.setBigDecimal(1, IN_DD);
       }else{
@@ -107,60 +135,33 @@
       }else{
         cs.setNull(3, Types.NUMERIC); 
       }
-      if(OUT_DD_LAST != null) {
-        cs.setBigDecimal(4, OUT_DD_LAST);
-      }else{
-        cs.setNull(4, Types.NUMERIC); 
-      }
-      if(OUT_MM_LAST != null) {
-        cs.setBigDecimal(5, OUT_MM_LAST);
-      }else{
-        cs.setNull(5, Types.NUMERIC); 
-      }
-      if(OUT_YYYY_LAST != null) {
-        cs.setBigDecimal(6, OUT_YYYY_LAST);
-      }else{
-        cs.setNull(6, Types.NUMERIC); 
-      }
-      // Strings bind as VARCHAR, and a null string as a VARCHAR-typed NULL, matching the
-      // VARCHAR2(32000) locals.
-      if(RETURN_CODE != null) {
-        cs.setString(7, RETURN_CODE);
-      }else{
-        cs.setNull(7, Types.VARCHAR); 
-      }
-      if(ERROR_MESSAGE != null) {
-        cs.setString(8, ERROR_MESSAGE);
-      }else{
-        cs.setNull(8, Types.VARCHAR); 
-      }
-      // Each registration fixes how the driver returns that bind: 9-11 come back as NUMERIC for
-      // getBigDecimal, and 12-13 as VARCHAR for getString.
-      cs.registerOutParameter(9, Types.NUMERIC);
-      cs.registerOutParameter(10, Types.NUMERIC);
-      cs.registerOutParameter(11, Types.NUMERIC);
-      cs.registerOutParameter(12, Types.VARCHAR);
-      cs.registerOutParameter(13, Types.VARCHAR);
+      // Each registration fixes how the driver returns that bind: 4-6 come back as NUMERIC for
+      // getBigDecimal, and 7-8 as VARCHAR for getString.
+      cs.registerOutParameter(4, Types.NUMERIC);
+      cs.registerOutParameter(5, Types.NUMERIC);
+      cs.registerOutParameter(6, Types.NUMERIC);
+      cs.registerOutParameter(7, Types.VARCHAR);
+      cs.registerOutParameter(8, Types.VARCHAR);
       cs.executeUpdate();
-      results.setOUT_DD_LAST(cs.getBigDecimal(9));
+      results.setOUT_DD_LAST(cs.getBigDecimal(4));
       // wasNull covers only the read just made, so the null reset must sit between each get and
       // the next.
       if(cs.wasNull()){
         results.setOUT_DD_LAST(null);
       }
-      results.setOUT_MM_LAST(cs.getBigDecimal(10));
+      results.setOUT_MM_LAST(cs.getBigDecimal(5));
       if(cs.wasNull()){
         results.setOUT_MM_LAST(null);
       }
-      results.setOUT_YYYY_LAST(cs.getBigDecimal(11));
+      results.setOUT_YYYY_LAST(cs.getBigDecimal(6));
       if(cs.wasNull()){
         results.setOUT_YYYY_LAST(null);
       }
-      results.setRETURN_CODE(cs.getString(12));
+      results.setRETURN_CODE(cs.getString(7));
       if(cs.wasNull()){
         results.setRETURN_CODE(null);
       }
-      results.setERROR_MESSAGE(cs.getString(13));
+      results.setERROR_MESSAGE(cs.getString(8));
       if(cs.wasNull()){
         results.setERROR_MESSAGE(null);
       }
